The shared report picture is always exactly as tall as its content. It has A4 width, but its height follows whatever the view measures to, so a short report becomes a squat strip and a long one ends partway down a page. Neither matches A4 paper when printed.

Please let a caller ask for a report that fills whole A4 pages, with the content at the top and the unused remainder in a paper colour the caller picks. Existing report calls must keep producing the same picture, and the handler should get the same messages either way.

The drawing code fixes the width at A4_WIDTH, which is 1260, and takes the height from view.getMeasuredHeight(). The bitmap is then created at exactly that width and height, and the view is laid out over all of it. The result has A4 width but a page proportion only by accident. A4_HEIGHT, 1782, sits right beside A4_WIDTH, yet the line that sizes the bitmap never consults it, so nothing relates the picture to a page.

That matters once somebody prints the report or places it in a document. A picture 1260 wide and 900 tall is wider than it is high, and print software will probably scale or centre it in a way nobody chose. A picture that runs a little past one page leaves a ragged end on the second. The need is for a bitmap whose height is a whole multiple of 1782, with the content still drawn at its natural size from the top.

It has to be a choice and not the new default. makeRecordReport already has a caller that reacts to SHARE_TYPE_NET_PIC, and somebody sending the picture in a chat is well served by one that ends where the content ends. So makeRecordReport keeps its signature and its result, and a second public entry point, makePagedRecordReport, asks for pages. Both go through one private makeReport, which keeps the null-context return and everything after rendering in one place. The messages therefore stay the ones the header comment describes, and a handler that copes with the plain report copes with the paged one.

The obvious alternative is to measure the view a second time with an exact height of one or more pages and let it stretch. I don't want that: a layout with weights or bottom gravity would spread its content over the page, and the report would look different from the one on screen. Keeping the measured height for the layout and only enlarging the bitmap leaves the content pixel for pixel where it is now, with the spare room underneath.

The spare room needs a colour. The bitmap is ARGB_8888 and starts transparent, and the output is a JPEG, which has no alpha, so untouched pixels would probably come out black. I could hard-code white, but a report view with a tinted background would then end in a visible seam. Only the caller knows that background, so the colour is a parameter, and its comment says it should be opaque. The colour goes down before the view is drawn, which means it also shows through any transparent part of the view itself. On paper that is the sensible outcome.

The rounding is integer arithmetic: add A4_HEIGHT minus one, divide by A4_HEIGHT, multiply back. Take a view that measures to 900. Today the bitmap is 1260 by 900. In paged form the page count is 1, the bitmap is 1260 by 1782, and the lowest 882 rows hold the paper colour. For a view of 2000, today's bitmap is 1260 by 2000, while the paged one covers two pages at 3564 rows, 1564 of them paper.

The boundaries come out right as well. A height of exactly 1782 gives one page with no padding, and 1783 gives two. A view that measures to zero rounds to zero pages, so createBitmap is still asked for an empty bitmap and refuses it, just as it does now. I prefer that to quietly sharing a blank sheet, since a zero height means the view was never filled.

One drawing detail needs care. Today the canvas and the view are the same size, so a view that paints its entire canvas does no harm. With a taller bitmap, such a view would run over the padding. Clipping the canvas to the view's own width and height in the paged case prevents this. The layout call now uses width and height directly; in the plain case those equal the bitmap's dimensions, so that path draws as before.

Memory is the main cost. At four bytes per pixel, the 2000-row example grows from about 10 MB to about 18 MB while the bitmap is alive. The overhead is always less than one page, roughly 9 MB, which I accept for something a caller requests explicitly. Rows that straddle a page boundary are not moved either: the output is still one tall picture, and avoiding cuts through a chart would require knowledge of the layout that this code doesn't have.

A test should pin the paged height for 900, 1782, 1783 and 2000, and check that a pixel just below the content has the paper colour. It should also confirm that the plain report for a 900-row view is still 900 rows tall. Because rendering needs real views and bitmaps, this probably belongs in an instrumented test that decodes the shared file. The comment on A4_WIDTH that says the bitmap height is whatever the view measures to also has to change, since it holds only for the plain report from now on.

@@ -4,13 +4,15 @@
  * through saveBitmap into BodyFatConstant.bfPicsDir under a timestamped name. It then turns the
  * file into a content URI through BodyFatScaleProvider and posts it with what set to
  * SHARE_TYPE_NET_PIC. A failed save posts an empty message with what 0 instead, so the handler has
- * to handle both.
+ * to handle both. makePagedRecordReport posts the same messages, but pads the picture with a paper
+ * colour until its height is a whole number of A4 pages.
  */
 package com.evvelor.lib.bodyfat.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +30,13 @@
 public class ReportUtil {
 
     /**
-     * Render width in pixels. The bitmap height is whatever the view measures to at this width.
+     * Render width in pixels. The bitmap height is whatever the view measures to at this width,
+     * rounded up to whole pages for a paged report.
      */
     public static final int A4_WIDTH = 1260;
+    /**
+     * Height in pixels of one A4 page at A4_WIDTH. A paged report is a multiple of this height.
+     */
     public static final int A4_HEIGHT = 1782;
 
     public static final int MSG_SHOW_DIALOG = 232;
@@ -40,14 +46,31 @@
     public static final int SHARE_TYPE_NET_PIC = 234;
 
     /**
-     * A null context makes this return without posting anything. saveBitmap recycles the bitmap on
-     * every path, so the bitmap must not be used after that call.
+     * Makes a picture exactly as tall as the content of the view. A null context makes this return
+     * without posting anything.
      */
     public static void makeRecordReport(Context ctx, View view, Handler mHandler) {
+        makeReport(ctx, view, mHandler, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes a picture that fills whole A4 pages, for printing. The content keeps its size and
+     * starts at the top. paperColor fills the rest of the last page and shows through transparent
+     * parts of the view. It should be opaque, because JPEG has no alpha channel. A null context
+     * makes this return without posting anything.
+     */
+    public static void makePagedRecordReport(Context ctx, View view, Handler mHandler, int paperColor) {
+        makeReport(ctx, view, mHandler, true, paperColor);
+    }
+
+    /**
+     * saveBitmap recycles the bitmap on every path, so the bitmap must not be used after that call.
+     */
+    private static void makeReport(Context ctx, View view, Handler mHandler, boolean wholePages, int paperColor) {
         if(ctx==null){
             return;
         }
-        Bitmap bitmap = convertView2BitmapW(view);
+        Bitmap bitmap = convertView2BitmapW(view, wholePages, paperColor);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         String date = formatter.format(new Date(System.currentTimeMillis()));
 
@@ -70,18 +93,32 @@
     }
 
 
-    private static Bitmap convertView2BitmapW(View view) {
+    /**
+     * Rounds a content height up to a whole number of A4 pages.
+     */
+    private static int wholePagesHeight(int contentHeight) {
+        int pages = (contentHeight + A4_HEIGHT - 1) / A4_HEIGHT;
+        return pages * A4_HEIGHT;
+    }
+
+    private static Bitmap convertView2BitmapW(View view, boolean wholePages, int paperColor) {
         // EXACTLY fixes the width at 1260 px, while UNSPECIFIED lets the height grow to fit the
         // content, so the full report height is captured.
         view.measure(View.MeasureSpec.makeMeasureSpec(A4_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        Bitmap bt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int bitmapHeight = wholePages ? wholePagesHeight(height) : height;
+        Bitmap bt = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bt);
-        // Layout must follow measure before drawing. The view is laid out at the bitmap's size
-        // even though it is not attached to a window.
-        view.layout(0, 0, bt.getWidth(), bt.getHeight());
+        if (wholePages) {
+            c.drawColor(paperColor);
+            // Keeps a view that paints its whole canvas from covering the padding below it.
+            c.clipRect(0, 0, width, height);
+        }
+        // Layout must follow measure before drawing. The view is laid out at its measured size,
+        // not stretched to the page, even though it is not attached to a window.
+        view.layout(0, 0, width, height);
         view.draw(c);
         return bt;
     }
